The storage tests spell the on-disk file names as string literals glued onto the directory path at each use, so the legacy name appears twice and the current name once, hidden inside longer calls. A typo in the deletion check would make it pass without proving anything. The names should each be stated once. The tests should also confirm where the migrated data ends up and that the "no file" case really starts empty.

Right now every test that plants or checks a file directly builds its path inline as dir + "localPush.buf" or dir + "local_notifications.data". It then either passes that to MRGSFileManager.writeFile along with a byte array, or wraps it in new File(...) for an existence check. The field comment already explains that the storage finds its files by appending names straight onto that path. So the concatenation itself is right. What makes it awkward is that the same literal is retyped at each use, and the meaning of each path sits buried in the argument list.

That repetition is a real weakness for a negative check. The legacy test asserts assertFalse(new File(dir + "localPush.buf").exists()) after a write. If that literal ever drifted from the one used to plant the file, say "localpush.buf", the assertion would look at a file that never existed and pass no matter what the migration did. When the name is held in one constant, the planting and the deletion check are tied to the same path.

I want two private string constants, one for the legacy name and one for the current name, and two small helpers. One plants raw bytes under a storage name. The other returns the File for a storage name. Both keep the plain dir + name concatenation, so they resolve exactly where the storage looks, and the field comment stays true. I prefer that to new File(dir, name), which adds a separator and could point somewhere else if the writable path already ends in one. The helper declares throws Exception so it compiles whatever MRGSFileManager.writeFile declares, and any return value is ignored as it is today. Nothing outside the test class depends on these names. The stored bytes are unchanged: the legacy JSON array and the four bytes 1, 2, 3, 4.

With the names in one place, I can sharpen two checks cheaply. In the migration test, the comment already claims "the data now lives only in the current file", but the test only proves that the legacy file is gone and that the keys come back. I add an assertion that storageFile(CURRENT_FILE) exists after storage.write(read), next to the existing assertFalse on the legacy file. In the damaged-file test, the comment says "with no file present", so I assert that the current file is absent before the first read. Robolectric probably gives each test a fresh data directory, so this should hold. If it doesn't, the test is right to complain, because the empty-map claim would rest on a false premise.

Take the legacy test with the name typed identically at both uses. Today it plants at dir + "localPush.buf" and checks that same path, and only the missing current file would go unnoticed. With the new lines it plants via plant(LEGACY_FILE, ...), checks storageFile(LEGACY_FILE) is gone and checks storageFile(CURRENT_FILE) is present. No second spelling exists that could diverge. The round-trip test and the push token test use no file paths, so they stay as they are.

@@ -39,6 +39,21 @@
      */
     private final String dir = MRGSFileManager.getWritableAppPath(context);
 
+    /** Name of the old JSON-array file that the storage migrates away from. */
+    private static final String LEGACY_FILE = "localPush.buf";
+    /** Name of the file the storage currently writes to. */
+    private static final String CURRENT_FILE = "local_notifications.data";
+
+    /** Writes raw bytes under a storage file name, exactly where the storage looks for it. */
+    private void plant(String name, byte[] bytes) throws Exception {
+        MRGSFileManager.writeFile(bytes, dir + name);
+    }
+
+    /** The on-disk file for a storage file name, built the same way the storage builds it. */
+    private File storageFile(String name) {
+        return new File(dir + name);
+    }
+
     @Test
     public void writtenNotificationsReadBack() throws Exception {
         Map<Integer, MRGSPushNotification> map = new HashMap<>();
@@ -57,16 +72,17 @@
     public void legacyFileIsReadThenMigratedOnWrite() throws Exception {
         // The legacy array holds one object and one bare string, and only the object with id 7
         // comes back, so read is expected to skip entries that aren't notification objects.
-        MRGSFileManager.writeFile("[{\"id\":7,\"title\":\"Old\"},\"broken\"]".getBytes(StandardCharsets.UTF_8), dir + "localPush.buf");
+        plant(LEGACY_FILE, "[{\"id\":7,\"title\":\"Old\"},\"broken\"]".getBytes(StandardCharsets.UTF_8));
         NotificationStorage storage = new NotificationStorage(context);
         Map<Integer, MRGSPushNotification> read = storage.read();
         assertEquals(1, read.size());
         assertEquals("Old", new JSONObject(read.get(7).getJson()).getString("title"));
 
-        // Writing through the same instance deletes the legacy file, and a new instance still
-        // finds the same keys, so the data now lives only in the current file.
+        // Writing through the same instance deletes the legacy file, creates the current one, and
+        // a new instance still finds the same keys, so the data now lives only in the current file.
         storage.write(read);
-        assertFalse(new File(dir + "localPush.buf").exists());
+        assertFalse(storageFile(LEGACY_FILE).exists());
+        assertTrue(storageFile(CURRENT_FILE).exists());
         assertEquals(read.keySet(), new NotificationStorage(context).read().keySet());
     }
 
@@ -74,8 +90,9 @@
     public void missingOrDamagedFileGivesEmptyMap() throws Exception {
         // With no file present read gives an empty map; four arbitrary bytes in the current file
         // must also give an empty map, plus an error logged under the MRGService tag.
+        assertFalse(storageFile(CURRENT_FILE).exists());
         assertTrue(new NotificationStorage(context).read().isEmpty());
-        MRGSFileManager.writeFile(new byte[] {1, 2, 3, 4}, dir + "local_notifications.data");
+        plant(CURRENT_FILE, new byte[] {1, 2, 3, 4});
         assertTrue(new NotificationStorage(context).read().isEmpty());
         assertTrue(ShadowLog.getLogsForTag("MRGService").stream()
                 .anyMatch(log -> log.msg.startsWith("MRGSNotification, couldn't read local notifications")));
